The sample size and scale computed for a target follow the target alone. A long, narrow image cropped into a small view, or a small image stretched into a big one, can therefore still end up larger than the OpenGL texture limit, and such a bitmap may not draw. The sample size that does respect the limit can be a number like 3, which a decoder working in powers of two rounds down, missing the limit again. Callers should be able to ask for results that stay within the limit, including as a power of two. Existing calls must return what they return today.

The class knows the texture limit, in maxImageSize, but by its own comment that limit serves only computeMaxSampleSize. The two methods that work from a target, computeInSampleSize and computeImageScale, take a source size, a target size, a ViewScaleType and a flag, and nothing in those signatures lets a caller bring the limit in. Whoever wants both a good fit and a drawable bitmap has to combine the results by hand.

The gap shows most with CROP. Take a 10000x500 panorama going into a 300x300 view. To cover the view, the short side may not drop below 300, so the sample size stays at 1 and the long side is decoded at its full 10000. With a limit of 2048 that is almost five times too wide, even though the view itself is tiny. The target says nothing about how long the other side becomes.

The float scale has the same hole. For the same panorama the fit gives a destination of 6000x300. Both sides are smaller than the source, so without stretch the condition holds and the scale is 6000/10000, or 0.6. The scaled bitmap is still 6000 wide. With stretch the trouble can come from enlarging: 500x400 fitted inside 3000x3000 gives a scale of 6 and a 3000x2400 image.

Then there is computeMaxSampleSize itself. It rounds each ratio up and returns the larger one, so a 5000x3000 image with a limit of 2048 gives 3. As arithmetic that is right, since 5000/3 is below 2048. But the platform documents that BitmapFactory rounds inSampleSize down to a power of two, so 3 can be treated as 2, and the result is 2500x1500, over the limit that the number was computed to respect.

So there are really two needs with one purpose: the target-based results need a way to honour the limit, and the limit-based sample size needs a power-of-two form. They belong together, because computeInSampleSize already has a powerOf2Scale flag. If the limit raised its result to 5 while the caller had asked for powers of two, the method would break the very promise that flag makes.

I want this to be opt-in. Applying the limit inside the existing methods would be shorter, but it would change numbers for every current caller, and a lower scale can cost coverage of the view, which some callers may prefer to keep. So I add overloads with a limitToMaxSize flag, plus a computeMaxSampleSize overload with powerOf2Scale. Each new method starts by calling the existing one and only adjusts what comes back, which leaves the present bodies untouched.

For the sample size the adjustment is a maximum: the larger of the fit and computeMaxSampleSize for the source, with powerOf2Scale passed along. A larger sample size means a smaller image, so the maximum satisfies both. When both operands are powers of two the larger one is as well, so no second rounding is needed. The panorama goes from 1 to 5, or to 8 when powers of two are asked for, which decodes to 2000x100 or about 1250x62.

For the power-of-two form I double from 1 until the needed factor is reached. Rounding up is the whole point, because rounding down reproduces the problem. The 5000x3000 image needs 3 and gets 4, so it decodes to 1250x750. An image that needs exactly 2 or 4 keeps that value. The loop cannot overflow, since the limit is at least 2048 by the class's own setup and the needed factor for any int dimension therefore stays around a million at most.

For the float scale the adjustment is a minimum instead, because here a smaller number means a smaller image. I divide the limit by each source side and take the lower of those two and the fitted scale. The panorama has 2048/10000, which is 0.2048, against 2048/500, which is above 4, so 0.6 becomes 0.2048. The stretched example has 4.096 and 5.12, so 6 becomes 4.096 and the width lands on 2048. Taking both sides into account keeps the proportions, since a single factor still applies to the whole image.

This has a visible price for CROP. At a sample size of 5 the panorama is only 100 pixels high in a 300-pixel view, so it has to be enlarged when drawn and looks soft. I think that is the right trade for a caller that asks for the limit, because a bitmap over the limit may not be drawn at all. It does mean the documentation must say that the limit wins over the fit, so I put that next to the flag.

There is a second consequence worth stating. Without stretch the present method returns 1 when the image need not shrink for its target. A 3000x2000 image going into 4000x4000 gets 1 today, and with the limit of 2048 it gets about 0.683. The flag never enlarges anything; it only lowers a scale, so the no-stretch promise still holds.

Odd sizes need a little care. A source with a zero side gives a factor of 0 for that side in computeMaxSampleSize, and the one-argument method can return 0 when both are zero. The power-of-two form starts at 1, so it returns 1 there. In computeInSampleSize the maximum is taken against the fit's own result, so a 0 from the limit changes nothing. In the float version a zero side makes the quotient infinite, which the minimum ignores.

The comments have to follow. The note on maxImageSize names computeMaxSampleSize as the one user, and computeImageScale will now read the field too, so I widen it. The short descriptions of the existing target-based methods should admit that their results can exceed the limit and point to the flag, since otherwise a reader has no reason to look for it. The class summary at the top gets a sentence for the same reason.

A test should pin the panorama at 5 and 8 for CROP, 4 for the 5000x3000 image with powers of two, and 0.2048 and 4.096 for the two scales, within a small float tolerance. Those figures assume a limit of 2048, and a device may report more, so a test probably has to run where the query writes nothing or derive its expectations from the limit. It should also check that passing false for each new flag gives the same value as the shorter call.

@@ -2,7 +2,8 @@
  * Computes decode sizes and scales for images shown in an ImageAware target. A size limit is taken
  * once from the OpenGL maximum texture size when the class loads. resolveSize fills in a target
  * size, computeInSampleSize and computeMaxSampleSize give integer downsampling factors, and
- * computeImageScale gives a float scale for a FIT_INSIDE or CROP fit.
+ * computeImageScale gives a float scale for a FIT_INSIDE or CROP fit. The overloads that take
+ * limitToMaxSize can also keep the image within the texture limit, which the fit alone ignores.
  */
 package com.quanenix.imageloader.decode;
 
@@ -16,8 +17,9 @@
 public final class ImageSizeCalculator {
 
     /**
-     * Square limit shared by every call to computeMaxSampleSize; it is set once in the static
-     * block and never changed.
+     * Square limit shared by every call to computeMaxSampleSize and by every computation asked to
+     * keep its result within the texture size; it is set once in the static block and never
+     * changed.
      */
     private static ImageSize maxImageSize;
 
@@ -45,6 +47,8 @@
 
     /**
      * Computes sample size for downscaling image from source size towards target size.
+     * The result follows the target alone, so the decoded image can still exceed max acceptable
+     * OpenGL texture size; the overload with <b>limitToMaxSize</b> can prevent that.
      * Note: Matching {@link ViewScaleType} as CROP, FIT_INSIDE
      */
     public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
@@ -100,7 +104,31 @@
         return scale;
     }
 
-    /** Computes sample size for downscaling image so result image size won't exceed max acceptable OpenGL texture size. */
+    /**
+     * Computes sample size for downscaling image from source size towards target size, and can keep
+     * the decoded image within max acceptable OpenGL texture size.
+     * Note: Matching {@link ViewScaleType} as CROP, FIT_INSIDE
+     *
+     * @param powerOf2Scale  whether the sample size has to be a power of two
+     * @param limitToMaxSize whether to raise the sample size as far as the texture size requires. The
+     *                       limit wins over the fit, so a CROP result may no longer cover the target.
+     */
+    public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale,
+                                          boolean limitToMaxSize) {
+        int scale = computeInSampleSize(srcSize, targetSize, scaleType, powerOf2Scale);
+        if (limitToMaxSize) {
+            // A long narrow source keeps its long side when cropped: 10000x500 into 300x300 with
+            // CROP gives 1, while a limit of 2048 needs 5, or 8 as a power of two. The larger of
+            // two powers of two is a power of two as well.
+            scale = Math.max(scale, computeMaxSampleSize(srcSize, powerOf2Scale));
+        }
+        return scale;
+    }
+
+    /**
+     * Computes sample size for downscaling image so result image size won't exceed max acceptable OpenGL texture size.
+     * The result is rounded up to a whole number, which need not be a power of two.
+     */
     public static int computeMaxSampleSize(ImageSize imageSize) {
         final int width = imageSize.getWidth();
         final int height = imageSize.getHeight();
@@ -115,7 +143,31 @@
     }
 
     /**
+     * Computes sample size for downscaling image so result image size won't exceed max acceptable OpenGL texture size.
+     *
+     * @param powerOf2Scale whether to round the sample size up to a power of two. A decoder that works
+     *                      in powers of two rounds any other value down, and the image can then exceed
+     *                      the limit.
+     */
+    public static int computeMaxSampleSize(ImageSize imageSize, boolean powerOf2Scale) {
+        final int minScale = computeMaxSampleSize(imageSize);
+        if (!powerOf2Scale) {
+            return minScale;
+        }
+
+        // Doubles until the limit is met: a 5000x3000 image with limit 2048 needs 3, which would be
+        // rounded down to 2 and decoded as 2500x1500; the loop gives 4, so 1250x750.
+        int scale = 1;
+        while (scale < minScale) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Computes scale of target size proportionally to source size.
+     * The result follows the target alone, so the scaled image can still exceed max acceptable
+     * OpenGL texture size; the overload with <b>limitToMaxSize</b> can prevent that.
      * Note: Matching {@link ViewScaleType} as CROP, FIT_INSIDE.
      */
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean stretch) {
@@ -150,4 +202,27 @@
         return scale;
     }
 
+    /**
+     * Computes scale of target size proportionally to source size, and can keep the scaled image
+     * within max acceptable OpenGL texture size.
+     * Note: Matching {@link ViewScaleType} as CROP, FIT_INSIDE.
+     *
+     * @param stretch        whether the image may be enlarged to fit the target
+     * @param limitToMaxSize whether to lower the scale as far as the texture size requires. The limit
+     *                       wins over the fit, so a CROP result may no longer cover the target.
+     */
+    public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean stretch,
+                                          boolean limitToMaxSize) {
+        float scale = computeImageScale(srcSize, targetSize, scaleType, stretch);
+        if (limitToMaxSize) {
+            // Largest scale each side allows. For 10000x500 into 300x300 with CROP the fit gives
+            // 6000x300, so 0.6; a limit of 2048 allows 0.2048 for the width. With stretch, 500x400
+            // inside 3000x3000 gives 6, which the limit lowers to 4.096.
+            final float maxWidthScale = (float) maxImageSize.getWidth() / srcSize.getWidth();
+            final float maxHeightScale = (float) maxImageSize.getHeight() / srcSize.getHeight();
+            scale = Math.min(scale, Math.min(maxWidthScale, maxHeightScale));
+        }
+        return scale;
+    }
+
 }
